The promotion settings can list apps that only run on some Android versions, but every entry is loaded and offered on every device. A user on an older or newer system can be shown an app that the store will refuse to install for them, which wastes the ad slot and makes the click look broken. Each promoted entry should be able to state the lowest and highest API level it supports, so that devices outside that range never see it. Entries that state no range must behave exactly as they do now.

Today loadSettings walks the "apps" array of the scm_promotions setting and appends every entry to the parallel lists of PromoSettings. The only per-entry keys it reads are "pkg", "name", "img" and "href". Nothing describes which devices an app can run on, so an entry is loaded whenever its "pkg" and "name" parse, whatever the device. IconAdUnit then receives such entries from getPromotions like any other app and can offer a market link to something the device cannot install.

The gap is that the settings have no way to express compatibility. I want two optional keys per entry, "minSdk" and "maxSdk". When the device's Build.VERSION.SDK_INT falls outside them, the entry is left out of the lists.

I am choosing to filter while loading rather than in getPromotions. The API level of a device does not change while the process runs, so deciding once per load costs nothing later. It also means no fifth parallel list has to be carried in PromoSettings. Filtering per request would need the bounds stored alongside the other lists, and that would touch a class that lives elsewhere. ReloadTask calls loadSettings again after startup, so a refreshed configuration is filtered the same way. Because the filter only decides whether an entry is appended at all, the four lists stay aligned and the atomic swap through settingsRef is unaffected.

The check sits right after "pkg" is read and before the package name is normalised. A missing "pkg" still throws JSONException and stops parsing just as before. A skipped entry, however, never reaches the getString("name") call. So an out-of-range entry that also lacks "name" is quietly dropped instead of aborting the rest of the array. I think that is the right outcome, since the entry would not be shown anyway. The remark about reading "name" before anything is appended remains true for every entry that is kept.

For reading the bounds I use optInt with a fallback of 0 and treat any value of zero or less as "no limit on that side". optInt also accepts numeric strings such as "18", which is forgiving towards hand-written JSON. Text that does not parse as a number falls back to 0 and so imposes no limit; a typo errs on the side of showing the app, as today. The bounds are inclusive. If a positive "maxSdk" is lower than "minSdk", the entry is never shown on any device, which is what that configuration literally says.

Concrete cases on a device with SDK_INT 19. The entry {"pkg":"at/foo","name":"Foo","minSdk":21} is loaded today as com.zalnonex.foo and can be promoted; with the new lines the first bound check fails (19 < 21) and the entry is skipped. The entry {"pkg":"bar","name":"Bar","maxSdk":"18"} is loaded today as com.appspot.swisscodemonkeys.bar; now maxSdk reads as 18, 19 > 18, and it is skipped. An entry with "minSdk":19 and "maxSdk":19 is kept, and so is any entry with neither key, exactly as now.

Besides the loop, the code needs an import of android.os.Build and a small static helper that holds the bound logic, so the loop stays readable. The javadoc of loadSettings is expanded to list the per-entry keys it understands, including the new ones, so whoever writes the configuration can find the rule in one place. The wire format stays backward compatible: existing configurations contain neither key and load unchanged. Older clients probably ignore the new keys, since they only read the four known ones.

A test should pin down the bound handling. It should cover a missing key, 0, a negative value, a numeric string and a non-numeric string. It should check both inclusive edges for minSdk and maxSdk. It should check that a skipped entry leaves the remaining entries' names, packages, image URLs and click URLs aligned. Finally, it should check that a skipped entry without "name" no longer cuts off the entries after it.

@@ -1,6 +1,7 @@
 package com.zalnonex.ads;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,6 +106,9 @@
 
 	/**
 	 * The four lists in PromoSettings are parallel and indexed together by getPromotions.
+	 * Each entry of "apps" needs "pkg" and "name" and may have "img" and "href". It may also
+	 * have "minSdk" and "maxSdk"; an entry whose bounds exclude the API level of this device
+	 * is not loaded at all.
 	 */
 	final void loadSettings() {
 		PromoSettings settings = new PromoSettings();
@@ -118,6 +122,10 @@
 					for (int i = 0; i < apps.length(); i++) {
 						JSONObject js = apps.getJSONObject(i);
 						String pkg = js.getString("pkg");
+						// Apps this device cannot install are never offered.
+						if (!isSupportedSdk(js)) {
+							continue;
+						}
 						// "at/foo" becomes "com.zalnonex.foo" and "scm/foo" becomes
 						// "com.appspot.swisscodemonkeys.foo"; any other prefix is kept unchanged.
 						if (pkg.contains("/")) {
@@ -151,4 +159,22 @@
 		// Runs even after a parse error, publishing the entries parsed before it or an empty set.
 		settingsRef.set(settings);
 	}
+
+	/**
+	 * Returns whether the optional "minSdk" and "maxSdk" bounds of a promotion entry include
+	 * the API level of this device. Both bounds are inclusive; a missing, unparsable or
+	 * non-positive bound places no limit on that side.
+	 */
+	private static boolean isSupportedSdk(JSONObject js) {
+		int sdk = Build.VERSION.SDK_INT;
+		int minSdk = js.optInt("minSdk", 0);
+		int maxSdk = js.optInt("maxSdk", 0);
+		if (minSdk > 0 && sdk < minSdk) {
+			return false;
+		}
+		if (maxSdk > 0 && sdk > maxSdk) {
+			return false;
+		}
+		return true;
+	}
 }
